The setup code in `IncompatibleOsRegistrationDialog` is hard to change safely. Each required view adds another level of nesting, and the id named in the "Missing required view" error is tracked by hand, separately from the lookup it describes. Forgetting to update it would blame the wrong view. Please restructure `onCreateDialog` so that it reads straight through and the reported id always matches the failed lookup. The dialog, the lookup order, the exception type and the message must stay as they are.

`onCreateDialog` inflates the layout and then needs three views: `closeButton`, `headerAlertImage` and `noticeText`. Each lookup sits inside the null check of the previous one, so the code that builds the dialog ends up three `if` levels deep. The failure path is at the bottom of the method, far from the lookups, and learns what went wrong only through the mutable `missingId`. That variable has to be reassigned before every lookup after the first, and nothing ties the two together. If someone adds a fourth view and forgets the reassignment, the `NullPointerException` names the previous view, which was in fact found.

The cure is to make the id passed to the lookup and the id in the message the same value. A small private generic function can take the root and an id, call `ViewBindings.findChildViewById`, and either return a non-null view or throw with that id's resource name. `onCreateDialog` then becomes a flat sequence with no `missingId` and no shared failure path. I considered keeping the method in one piece and using an early throw after each lookup. That removes the nesting, but it repeats the message three times and still lets an id and its message drift apart.

Take a layout that lacks only `noticeText`. Today the first two checks pass, `missingId` is `R.id.noticeText`, the innermost `if` fails, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of `noticeText`. With the new function the third call gets null for `R.id.noticeText` and throws the same type with the same text. If both `closeButton` and `noticeText` are missing, today's code reports `closeButton`, because the outer check fails first. The flat version reports `closeButton` too, since the first call throws before the others run. The order of the calls therefore matters, and it deserves a short comment.

The header image needs some care. Its lookup result is never used beyond the null check, so in flat code the call looks like a leftover that someone might tidy away. It has to stay, because a layout without that image is rejected today, and I will say so in a comment. The cast to `ConstraintLayout` also stays after all three lookups, so a layout with both a missing view and a different root type still fails with the missing view error first.

The `binding!!` assertions can go as well. They exist only because the property is nullable and gets read back right after it is assigned. Holding the new `CacheDao` in a local and assigning that to `binding` gives the listener and the builder a non-null reference, while `onDestroyView` can go on clearing the property. The click listener remains `ClickDispatcher(this, 1)`. That class casts its target to this fragment and reads its `dialog`, so it is unaffected. The new function needs `View` as its type bound, which means one more import.

A test should pin down the error for each of the three ids: inflate or build a root without that view and check both the exception type and the full message. One more case with two views missing should fix the reporting order. A last case with the complete layout should check that the dialog is created and the notice text is set.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,32 +28,29 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(R.layout.incompatible_os_no_registration_dialog, null, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.closeButton
-        // missingId tracks the view currently being looked up, so a failed lookup reports that id.
-        val closeButton = ViewBindings.findChildViewById<Button>(view, R.id.closeButton)
-        if (closeButton != null) {
-            missingId = R.id.headerAlertImage
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.headerAlertImage) != null) {
-                missingId = R.id.noticeText
-                val noticeText = ViewBindings.findChildViewById<TextView>(view, R.id.noticeText)
-                if (noticeText != null) {
-                    // The cast requires the layout's root to be a ConstraintLayout; any other root
-                    // type throws ClassCastException here.
-                    binding = CacheDao(view as ConstraintLayout, closeButton, noticeText)
-                    noticeText.text = HtmlCompat.fromHtml(messageText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    binding!!.closeButton.setOnClickListener(ClickDispatcher(this, 1))
-                    return instantiateDialogBuilder(context).setView(binding!!.getRoot()).create()
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The order of these lookups decides which view is reported when several are missing.
+        val closeButton = findRequiredView<Button>(view, R.id.closeButton)
+        // The header image is not used below, but the layout must contain it.
+        findRequiredView<ImageView>(view, R.id.headerAlertImage)
+        val noticeText = findRequiredView<TextView>(view, R.id.noticeText)
+        // The cast requires the layout's root to be a ConstraintLayout; any other root
+        // type throws ClassCastException here.
+        val notice = CacheDao(view as ConstraintLayout, closeButton, noticeText)
+        binding = notice
+        noticeText.text = HtmlCompat.fromHtml(messageText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        notice.closeButton.setOnClickListener(ClickDispatcher(this, 1))
+        return instantiateDialogBuilder(context).setView(notice.getRoot()).create()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    // Returns the view with the given id, or throws with the resource name of that same id.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+    }
 }
